Today the only way to get the rules of one rule set is to hand-build a where clause through findObjects, and even then the rows come back in no fixed order. Callers need a rule set's rules in their evaluation order, fetched by rule set id.

Rows can be fetched two ways today. findByPrimaryKey binds one ID# into SQL_SELECT_BY_KEY. findObjects wraps SQL_SELECT in a SelectQuery and appends whatever SQL the caller passes. The most natural question for this view is "which rules belong to rule set N, in order", because RULE_SET_ID# and RULE_ORDER are both in the select list. Answering it means every caller writes its own "WHERE RULE_SET_ID#=... ORDER BY RULE_ORDER" fragment, with its own quoting, and must remember the ordering. Without ORDER BY the database is free to return the links in any order. That is wrong for a list that defines the order in which rules are evaluated.

I want a dedicated lookup that mirrors findByPrimaryKey. I add a constant built from SQL_SELECT with "WHERE RULE_SET_ID#=? ORDER BY RULE_ORDER" appended, and a findByRuleSetId(Long) that prepares it and binds the id with setValue(1, ...). The rows are copied through the existing loadResultSetToArray with start 0 and count -1. I could route it through findObjects(String, ArrayList), but how setReplaceWhereParams substitutes its values is defined elsewhere and is probably meant for a different placeholder style. The prepared-statement path in findByPrimaryKey is already proven in this class, so I reuse that pattern. Deriving the constant from SQL_SELECT keeps both column lists identical, so loadRow always finds every column it reads.

Unlike findByPrimaryKey, an empty result is not an error here. A rule set with no rules gives an empty list rather than a GeneralException. Any other failure is wrapped as GeneralException with the id in the message, and the statement is closed in finally, matching findObjects. A null id probably binds as SQL NULL, and then the equality matches nothing, so the result is an empty list.

Take a rule set 7 with links at RULE_ORDER 2 and 1. Today findObjects() returns every link of every set, in no guaranteed order. The new call returns only set 7's two links, with the order-1 link first. A test should pin down both the filtering and the ordering, and also that an unknown set id gives an empty collection instead of throwing.

@@ -24,6 +24,7 @@
      */
     public static final String SQL_SELECT = "SELECT ID#,RULE_SET_ID#,RULE_SET_NAME,RULE_ID#,RULE_NAME,RULE_EXPR,ENABLED,RULE_ORDER,VERSION,CREATED_BY,CREATE_DATE,UPDATED_BY,UPDATE_DATE FROM DVSYS.DV$RULE_SET_RULE";
     public static final String SQL_SELECT_BY_KEY = "SELECT ID#,RULE_SET_ID#,RULE_SET_NAME,RULE_ID#,RULE_NAME,RULE_EXPR,ENABLED,RULE_ORDER,VERSION,CREATED_BY,CREATE_DATE,UPDATED_BY,UPDATE_DATE FROM DVSYS.DV$RULE_SET_RULE WHERE ID#=?";
+    public static final String SQL_SELECT_BY_RULE_SET = SQL_SELECT + " WHERE RULE_SET_ID#=? ORDER BY RULE_ORDER";
       
     public RuleSetRuleViewDAO_(JdbcConnection conn) {
         this.setJdbcConnection(conn);
@@ -74,6 +75,30 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Returns every link of one rule set in RULE_ORDER order. A rule set without rules gives an
+     * empty list rather than an exception; any failure is wrapped in GeneralException.
+     */
+    public Collection findByRuleSetId(Long ruleSetId) throws GeneralException {
+        JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
+        try {
+            stmt.prepareStatement(SQL_SELECT_BY_RULE_SET);
+            stmt.setValue(1,ruleSetId);
+            stmt.executeQuery();
+            ArrayList results = new ArrayList();
+            loadResultSetToArray(stmt, results, 0, -1);
+            return results;
+        }
+        catch(Exception ex) {
+            throw new GeneralException("Error RuleSetRuleViewDAO_.findByRuleSetId(1)="+ruleSetId+","+ex);
+        }
+        finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
     }
     
     /**
